The ticket screen tests leave shared static state behind. The rebuild test moves a number from ticket four onto ticket one, and the confirm test zeroes bot 0's ticket. Neither is put back, so later tests run against a changed strip.

Two confirm flows are also untested: buying the full three tickets, and a ticket that is picked and then deselected before confirm. The checks on the call order, the bot ticket and the chosen-ticket extras are spelled out inline in one test only.

Please restore the shared strip after each test, cover both flows, and make those checks reusable.

The test class builds ChooseTicket under Robolectric and reads most results back out of Global, which is static. The header comment already warns that Global is shared by all tests, and setUp responds by fixing rooms, MAX_DURATION_GOLD and deltaGameDurationGold before the activity is built. That handles what the screen reads. It does nothing about what the tests themselves write into Global.

Two tests write into it. confirmChargesSavesPreparesTheGameAndOpensTheNewGameScreen replaces Global.computerTicket[0] with a zeroed int[3][9]. The confirm then fills it again, but with whatever numbers the screen chose. confirmRebuildsTheOrderWhenTheChosenTicketsHoldMoreThan45Numbers goes further. It copies ticket four's first numbered cell onto ticket one's first blank cell and zeroes the source, so the strip itself is rearranged.

JUnit does not promise a method order. Statics in a Robolectric sandbox normally survive from one test to the next in the same class. So whichever tests run after the rebuild test see a strip where ticket one holds 16 numbers and ticket four holds 14. The six-grid test happens to survive, because ticket(n) and the grids both read the mutated arrays and the 90 distinct numbers are still there. But that is luck, not design. Any future test that counts numbers per ticket, or relies on tickets 1–3 holding exactly 45, would fail depending on order.

The fix I want is a snapshot in setUp and a restore in an @After method. The snapshot must be taken before buildActivity, next to the other Global assignments, so that it captures the state the test started from rather than anything the screen does while being created.

For the strip I clone each of the six arrays through the existing ticket(n) helper. To put it back I use System.arraycopy into the live arrays rather than assigning new ones. That way it does not matter whether Global declares ticketOne and the rest as final. It also means anything else holding a reference to those arrays, probably the grid adapters, sees the restored values.

For bot 0 I make a row-by-row deep copy of Global.computerTicket[0] and assign a fresh copy back in tearDown. Assigning is safe because the confirm test already assigns to that element. The copy helper returns null for a null input, in case the bot ticket is probably not allocated until a game is set up. In that case tearDown puts the slot back to null instead of throwing.

I considered restoring the settings as well, meaning rooms, MAX_DURATION_GOLD and deltaGameDurationGold. setUp already overwrites all three before every test, so restoring them adds nothing here. Their declared types also cannot be read from these lines. I leave them alone.

The second gap is coverage of the confirm path. The only successful confirm with a known balance picks exactly tickets 2 and 4. It shows that two tickets take 50 down to 40 in room 2. It also shows that every number of the chosen tickets lands in the first 40 calls, that bot 0 ends up with 15 numbers, and that the extras come out as 4, 2, 0.

Nothing exercises three chosen tickets through to the extras with a seeded balance. Nothing checks that a ticket picked and then deselected drops out of the purchase. The pick-and-unpick behaviour is only tested as far as Global.numberOfPlayingTickets and the background drawable; it never goes through confirm. Both flows are central to what this screen does.

For the three-ticket case I pick 1, 3 and 5 with 50 credits and confirm. The extras must then be 5, 3, 1. That holds whether the screen lists picks in reverse order or in descending ticket number, the two readings the existing comment allows, so the assertion does not depend on which one is true. I do not assert the first-40-calls window here. Three tickets hold 45 numbers, which cannot fit in a 40-call window, and the rebuild test's name suggests the window logic changes around 45. I also do not pin an exact price, since only the two-ticket price of 10 is evidenced. I assert only that the balance ends below 40 and not below zero. A third ticket probably costs something on top of the two-ticket charge, but the exact figure is not established. Bot 0, zeroed first, must again hold 15 numbers, and the activity must finish.

For the deselection case I pick 2, then 3, then 3 again, then 4. Global.numberOfPlayingTickets is then 2, which the existing test already establishes for a repick. After confirm, the outcome must match the two-ticket case exactly. The balance goes from 50 to 40, tickets 2 and 4 fall within the first 40 calls, and the extras are 4, 2, 0. If ticket 3 lingered anywhere, the balance would end below 40, or a 3 would appear in a slot. Either way the test catches it.

To keep these readable I pull the repeated checks into helpers and rewrite the existing confirm test to use them, without weakening anything. assertCalledWithin takes a window size and ticket numbers and checks every non-blank cell, with a message naming the number and ticket. botNumbers counts non-blank cells of a bot's ticket. nextScreen fetches the started intent and asserts that it targets NewGameIntermediateScreen. assertChosen checks the three extras.

assertFullOrder replaces the bare distinct-count check and sharpens it. It asserts that the order has 90 entries, that they are 90 distinct values, and that every number on the strip appears in it. Today a HashSet size of 90 would still pass if the order had extra duplicates appended, even though the rebuild test's comment claims "all 90 numbers once each". The size check makes that claim real. In the rebuild test the strip is mutated, but it still holds the same 90 distinct numbers, so the containment check remains valid there.

The rebuild test also gets stronger. It now uses assertFullOrder, requires the extras 3, 2, 1 for the three picks, and asserts that the activity finishes, just as the two-ticket confirm does. Its comment gains a note that tearDown moves the number back, and the class header is updated to say that tearDown restores the strip and bot 0's ticket.

As an example, take picks 2, 3, 3, 4 with 50 credits. Today there is no such test. With the change, the balance must read 40 after confirm and the extras must be 4, 2 and 0. Now take the rebuild test followed by the six-grid test. Today the second runs with ticket one holding 16 numbers. With the change, tearDown has copied the saved arrays back, and the second test sees the original strip with 15 numbers per ticket.

@@ -3,7 +3,8 @@
  * grids that show the strip of tickets, choosing up to three tickets, the charge taken from the
  * stored balance, the call order and bot ticket written into Global, and the intent that opens
  * NewGameIntermediateScreen. Global is static and shared by all tests, so setUp fixes the values
- * the screen reads before the activity is built. The helpers find the grids by their position in
+ * the screen reads before the activity is built, and tearDown puts back the strip and bot 0's
+ * ticket that a test or the screen changed. The helpers find the grids by their position in
  * the layout rather than by id.
  */
 package com.zenrarel.apps.pocketbingo.paid;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 public class ChooseTicketTest {
 	private ChooseTicket activity;
 	private SharedPreferences prefs;
+	// Copies of the six tickets and of bot 0's ticket, taken before each test.
+	private int[][] savedStrip;
+	private int[][] savedBotTicket;
 
 	@Before
 	public void setUp() {
@@ -50,10 +55,37 @@
 		Global.rooms = 2;
 		Global.MAX_DURATION_GOLD = 40;
 		Global.deltaGameDurationGold = 5;
+		// Snapshots of what the tests change in Global, taken before the screen is built.
+		savedStrip = new int[6][];
+		for (int n = 1; n <= 6; n++) {
+			savedStrip[n - 1] = ticket(n).clone();
+		}
+		savedBotTicket = copyOf(Global.computerTicket[0]);
 		// This is the preferences file the screen reads and writes, so the balance that the tests
 		// seed here is the one the screen charges.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PocketbingoPref", Context.MODE_PRIVATE);
 		activity = Robolectric.buildActivity(ChooseTicket.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Copies the saved values back into the live arrays, so no test sees what an earlier one
+		// changed in the strip or in bot 0's ticket.
+		for (int n = 1; n <= 6; n++) {
+			System.arraycopy(savedStrip[n - 1], 0, ticket(n), 0, savedStrip[n - 1].length);
+		}
+		Global.computerTicket[0] = copyOf(savedBotTicket);
+	}
+
+	private static int[][] copyOf(int[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		int[][] copy = new int[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			copy[r] = rows[r].clone();
+		}
+		return copy;
 	}
 
 	/** Grid n (1..6) as laid out under the scroller. */
@@ -80,6 +112,54 @@
 
 	private void confirm() {
 		activity.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Asserts that the call order holds 90 entries, once each, covering every number of the strip. */
+	private static void assertFullOrder() {
+		List<Integer> order = new ArrayList<Integer>(Global.numbersToBeCalled);
+		assertEquals(90, order.size());
+		assertEquals(90, new HashSet<Integer>(order).size());
+		for (int n = 1; n <= 6; n++) {
+			for (int number : ticket(n)) {
+				assertTrue("number " + number + " of ticket " + n + " is never called",
+						number == 0 || order.contains(number));
+			}
+		}
+	}
+
+	/** Asserts that every number of the given tickets is among the first calls of the order. */
+	private static void assertCalledWithin(int calls, int... tickets) {
+		List<Integer> window = new ArrayList<Integer>(Global.numbersToBeCalled).subList(0, calls);
+		for (int n : tickets) {
+			for (int number : ticket(n)) {
+				assertTrue("number " + number + " of ticket " + n + " is not among the first " + calls + " calls",
+						number == 0 || window.contains(number));
+			}
+		}
+	}
+
+	/** Number of non-blank cells in the ticket of bot b. */
+	private static int botNumbers(int b) {
+		int count = 0;
+		for (int[] row : Global.computerTicket[b]) {
+			for (int number : row) {
+				count += number == 0 ? 0 : 1;
+			}
+		}
+		return count;
+	}
+
+	/** The intent started by the screen, which must open NewGameIntermediateScreen. */
+	private Intent nextScreen() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewGameIntermediateScreen.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertChosen(Intent next, int one, int two, int three) {
+		assertEquals(one, next.getIntExtra("ticketChoosenOne", -1));
+		assertEquals(two, next.getIntExtra("ticketChoosenTwo", -1));
+		assertEquals(three, next.getIntExtra("ticketChoosenThree", -1));
 	}
 
 	@Test
@@ -130,29 +210,51 @@
 
 		// The balance goes from 50 to 40, so the two chosen tickets cost 10 in total in room 2.
 		assertEquals(40f, prefs.getFloat("playerCurrentAmount", 0), 0.001);
-		List<Integer> order = new ArrayList<Integer>(Global.numbersToBeCalled);
-		assertEquals(90, new HashSet<Integer>(order).size());
+		assertFullOrder();
 		// Every number of tickets 2 and 4 falls within the first 40 calls of the 90-number order.
-		List<Integer> window = order.subList(0, 40);
-		for (int n : new int[] {2, 4}) {
-			for (int number : ticket(n)) {
-				assertTrue(number == 0 || window.contains(number));
-			}
-		}
-		int botNumbers = 0;
-		for (int[] row : Global.computerTicket[0]) {
-			for (int number : row) {
-				botNumbers += number == 0 ? 0 : 1;
-			}
-		}
-		assertEquals(15, botNumbers);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewGameIntermediateScreen.class.getName(), next.getComponent().getClassName());
+		assertCalledWithin(40, 2, 4);
+		assertEquals(15, botNumbers(0));
 		// The extras list the picks in reverse order: ticket 4 goes in the first slot, ticket 2 in
 		// the second, and the unused third slot holds 0.
-		assertEquals(4, next.getIntExtra("ticketChoosenOne", -1));
-		assertEquals(2, next.getIntExtra("ticketChoosenTwo", -1));
-		assertEquals(0, next.getIntExtra("ticketChoosenThree", -1));
+		assertChosen(nextScreen(), 4, 2, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmWithThreeTicketsFillsEverySlot() {
+		prefs.edit().putFloat("playerCurrentAmount", 50f).commit();
+		Global.computerTicket[0] = new int[3][9];
+		pick(1);
+		pick(3);
+		pick(5);
+		confirm();
+
+		// A third ticket costs more than the two that take 50 down to 40, and never overdraws.
+		float left = prefs.getFloat("playerCurrentAmount", 0);
+		assertTrue(left < 40f);
+		assertTrue(left >= 0f);
+		assertFullOrder();
+		assertEquals(15, botNumbers(0));
+		// Picked in ascending order, the three tickets come back as 5, 3 and 1 with no empty slot.
+		assertChosen(nextScreen(), 5, 3, 1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmLeavesOutATicketDeselectedBeforehand() {
+		prefs.edit().putFloat("playerCurrentAmount", 50f).commit();
+		pick(2);
+		pick(3);
+		pick(3);
+		pick(4);
+		assertEquals(2, Global.numberOfPlayingTickets);
+		confirm();
+
+		// Only tickets 2 and 4 are bought, so the result matches picking them alone.
+		assertEquals(40f, prefs.getFloat("playerCurrentAmount", 0), 0.001);
+		assertFullOrder();
+		assertCalledWithin(40, 2, 4);
+		assertChosen(nextScreen(), 4, 2, 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -184,6 +286,7 @@
 	@Test
 	public void confirmRebuildsTheOrderWhenTheChosenTicketsHoldMoreThan45Numbers() {
 		// Moves a number of ticket four onto a blank of ticket one, so that tickets 1-3 hold 46.
+		// tearDown moves it back after the test.
 		int from = 0;
 		// The loops find ticket four's first numbered cell and ticket one's first blank cell.
 		while (Global.ticketFour[from] == 0) {
@@ -199,10 +302,11 @@
 		pick(2);
 		pick(3);
 		confirm();
-		// The rebuilt order still holds all 90 numbers once each, and the game screen still opens.
-		assertEquals(90, new HashSet<Integer>(Global.numbersToBeCalled).size());
-		assertEquals(NewGameIntermediateScreen.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The rebuilt order still holds all 90 numbers once each, and the game screen still opens
+		// with all three picks in its extras.
+		assertFullOrder();
+		assertChosen(nextScreen(), 3, 2, 1);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
